Tapping the hit button on a followed star usually changes only that star's score, and maybe its place. Today the only way to show the new values is to refresh the whole row. That reloads the avatar through Glide and resets the name and the "in" marker, so the picture can flicker after every hit.

The adapter should let a caller refresh just a row's ranking and score, for one row or for all rows, and leave the avatar, name and marker alone. Full refreshes should keep working as they do now.

The adapter binds a row in one pass in onBindViewHolder. It looks up the StarBean at the position. For the place number it shows either the rank_no drawable with empty text, when ranking is 0, or the number itself. It then starts a Glide load of bean.photo into mIvImg, sets the name, formats the score through HeatUtil.changeHeatW with a null score treated as 0, and finally adjusts the imgIn marker from bean.enter. The adapter has no other bind path, so every notifyItemChanged a caller makes runs all of these steps.

The row exists so the user can hit a star. The hit button goes through the holder's own onClick to OnItemChildClick.hitClick with the adapter position and mFlag. Both the ranking activity and the star fragment register themselves as that listener. After a hit they probably update the bean's score and then refresh the row. The adapter gives them nothing finer than the stock notify calls, so a refresh after a hit reloads the avatar even though the photo has not changed. It also re-runs the name and marker code for no reason.

RecyclerView already offers a way to ask for less than a full rebind: a payload passed with notifyItemChanged, which reaches the three-argument onBindViewHolder. The adapter does not override that overload. The base version just forwards to the two-argument one, so any payload a caller sends today is ignored and the full bind runs anyway. A caller cannot fix this from outside, because the partial bind has to live in the adapter.

I plan to give the adapter a private payload token, PAYLOAD_HEAT, and two public methods that use it. notifyHeatChanged(int position) refreshes one row. notifyHeatChanged() with no arguments refreshes every row. I name the methods after what they refresh rather than after the hit, because a caller may also want them when scores are re-polled. Both only ask RecyclerView for a change with the token. They do not touch the data; the caller still changes the bean first, just as it would before a full refresh.

The ranking and score code moves out of onBindViewHolder into a private bindHeat(holder, bean). The full bind and the partial bind then share the same lines and cannot drift apart. The ranking comment moves with the code and still holds: a 0 shows the icon at the end with empty text, any other value shows the number, and each branch clears what the other sets. The null-score comment moves too. The full bind now calls bindHeat after the Glide load and the name. Setting the score text before or after those two calls makes no visible difference, because the views are independent.

The new three-argument override falls back to the full bind in two cases: the payload list is empty, or it contains anything other than the heat token. RecyclerView merges payloads from several pending notifications into one list. If any of them was a plain notifyItemChanged without a payload, it hands over an empty list to signal a full update. Treating anything unexpected as a full rebind means a later payload from some other code cannot silently skip the avatar. The helper isHeatOnly compares by identity, which is right for a private sentinel object.

Here is an example. Take a row whose bean has ranking 3, a score of 1200 and enter "1". The caller sets the score to 1250 after a hit. Today it calls notifyItemChanged(position): mTvNo gets "3" with no drawable, Glide.with(...).load(bean.photo) runs again, the name is set again, HeatUtil formats 1250, and imgIn is made visible again. With the new path the caller calls notifyHeatChanged(position). The list holds only the heat token, so only bindHeat runs: mTvNo gets "3" and HeatUtil formats 1250. The image view, name and marker are left exactly as they were.

A second example is a star that loses its place, so ranking drops to 0 while the score is still null. The partial bind takes the first branch, shows the rank_no drawable with empty text, and shows the score as 0. This is the same result the full bind gives for those values, because it is the same code.

There are edge cases in the public methods. notifyHeatChanged(int) returns without doing anything when the position is negative or not below mList.size(). A caller that passes a stale index from hitClick after the list shrank then gets a no-op rather than an out-of-range notification. The hit path itself already drops taps whose getAdapterPosition is negative, so a valid index is the normal case. notifyHeatChanged() returns early on an empty list and otherwise covers the range from 0 to mList.size().

One limit needs saying in the docs. If a hit changes rankings enough that the order of the list should change, the caller has to reorder mList and use the structural notify calls. A heat refresh only rewrites text in place and never moves rows. I note this in the method comment, so nobody expects notifyHeatChanged to re-sort.

I also want the partial bind to happen in place without the change animation swapping holders. DefaultItemAnimator reuses the same holder when the payload list is not empty, so the avatar view really is the one already showing the picture. That behaviour belongs to the stock animator. If either screen installs a custom animator, that still has to be checked.

Nothing existing changes meaning. The constructor, setFlag, both setters, the two listener interfaces and their method signatures stay the same, so both callers compile and behave as before. The two-argument onBindViewHolder still binds everything, and a plain notifyItemChanged still gets a full rebind. The imgIn logic stays as it is, including leaving the recycled visibility alone for a null enter or any value other than "0" and "1". That quirk is not part of this feature. I add a short note to the OnItemChildClick interface pointing hit handlers at the new refresh, and one sentence to the header comment so the class description stays complete.

A test should pin down several things. A heat payload alone calls HeatUtil and sets mTvNo but starts no Glide load and does not touch the name or imgIn. An empty payload list, or a list mixing the token with another object, gives exactly the full bind. notifyHeatChanged with -1 or with mList.size() notifies nothing. The no-argument form on a non-empty list notifies the range from 0 with a count of mList.size() and the token as payload. A ranking of 0 still shows the drawable with empty text after a partial bind that follows a bind with a non-zero ranking on the same recycled holder.

@@ -3,7 +3,9 @@
  * score formatted by HeatUtil, an "in" marker, and a hit button. The row and the avatar both
  * report to OnItemClick through clickListener. The hit button reports to OnItemChildClick through
  * the holder's own onClick. Both use the adapter position at tap time and pass mFlag, which
- * defaults to the class object and can be replaced with setFlag.
+ * defaults to the class object and can be replaced with setFlag. notifyHeatChanged refreshes only
+ * the place number and the score of one row or of all rows, without reloading the avatar, name or
+ * "in" marker.
  */
 package com.cyrivan.star_module.adapter;
 
@@ -34,6 +36,11 @@
     private List<StarBean> mList;
     private Object mFlag = MyFollowStarsBottomAdapter.class;
 
+    /**
+     * Payload that limits a rebind to the ranking and the score, so the avatar is not reloaded.
+     */
+    private static final Object PAYLOAD_HEAT = new Object();
+
     public MyFollowStarsBottomAdapter(List<StarBean> list) {
         this.mList = list;
     }
@@ -52,6 +59,25 @@
 
     public void setOnItemChildClick(OnItemChildClick onItemChildClick) {
         mOnItemChildClick = onItemChildClick;
+    }
+
+    /**
+     * Refreshes only the ranking and the score of the row at position, for example after a hit.
+     * The avatar, name and "in" marker are left as they are. Update the bean first. Rows are not
+     * moved, so a change of order still needs the structural notify calls. A position outside
+     * the list is ignored.
+     */
+    public void notifyHeatChanged(int position) {
+        if (position < 0 || position >= mList.size()) return;
+        notifyItemChanged(position, PAYLOAD_HEAT);
+    }
+
+    /**
+     * Refreshes only the ranking and the score of every row.
+     */
+    public void notifyHeatChanged() {
+        if (mList.isEmpty()) return;
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_HEAT);
     }
 
     @NonNull
@@ -64,6 +90,46 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         StarBean bean = mList.get(position);
+        Glide.with(holder.itemView).load(bean.photo).apply(GlideOptions.userHeadImgOptions()).into(holder.mIvImg);
+        holder.mTvStarsName.setText(bean.name);
+        bindHeat(holder, bean);
+
+        // Only "0" and "1" change the marker. A null value or any other value leaves the
+        // visibility a recycled holder already had.
+        if (bean.enter != null) {
+            if (bean.enter.equals("0")) {
+                holder.imgIn.setVisibility(View.GONE);
+            } else if (bean.enter.equals("1")) {
+                holder.imgIn.setVisibility(View.VISIBLE);
+            }
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a rebind made up entirely of heat payloads is handled partially. An empty list, or
+        // any other payload mixed in, falls back to the full bind.
+        if (payloads.isEmpty() || !isHeatOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindHeat(holder, mList.get(position));
+    }
+
+    private static boolean isHeatOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HEAT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds the ranking and the score, the parts of a row that a hit can change.
+     */
+    private void bindHeat(@NonNull ViewHolder holder, StarBean bean) {
         // A ranking of 0 shows the rank_no icon at the end with empty text. Any other value shows
         // the number, so ranking 3 shows "3". Each branch clears what the other sets, because
         // holders are recycled.
@@ -74,21 +140,8 @@
             holder.mTvNo.setText(bean.ranking + "");
             holder.mTvNo.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         }
-        Glide.with(holder.itemView).load(bean.photo).apply(GlideOptions.userHeadImgOptions()).into(holder.mIvImg);
-        holder.mTvStarsName.setText(bean.name);
         // A null score is shown as 0.
         HeatUtil.changeHeatW((bean.score == null ? 0 : bean.score.intValue()), holder.mTvValue);
-
-        // Only "0" and "1" change the marker. A null value or any other value leaves the
-        // visibility a recycled holder already had.
-        if (bean.enter != null) {
-            if (bean.enter.equals("0")) {
-                holder.imgIn.setVisibility(View.GONE);
-            } else if (bean.enter.equals("1")) {
-                holder.imgIn.setVisibility(View.VISIBLE);
-            }
-        }
-
     }
 
     @Override
@@ -149,6 +202,10 @@
         void itemClick(View view, int position, Object flag);
     }
 
+    /**
+     * Called when the hit button is tapped. Once the star's score is updated, notifyHeatChanged
+     * with the same position shows the new values without reloading the avatar.
+     */
     public interface OnItemChildClick {
         void hitClick(View view, int position, Object flag);
     }
